Launching the app asks the server for its config on every start, and that round trip stands between the user and the home screen. The tests check that a failing config is asked three times, but nothing checks that a config answered at once is asked only once. A stray repeat on success would slow every launch unnoticed. That case should be covered.

The launch is the path every user takes on every start. LauncherActivity resets the ad counters, loads the QQ, asks the config and only then opens MainActivity. The existing tests cover a good answer and a failing answer. With a good answer they check what the answer does, such as adsRemoved and the splash visibility. With a failing answer they point the app at a JDK HttpServer that counts requests and answers 500, and they assert `assertEquals(3, asked.get())`.

The success side has no such count. If the launcher asked the config twice, or retried after a good answer, every launch would pay an extra network round trip before home. The success tests would still pass, because the second answer sets the same flag. The failing test shows that everything the launch sends to the configured base URL is a config request: it counts every request reaching that server and expects exactly three. So a count on the success path measures config requests directly.

I could point the app at a hand-made server that answers success itself, but I would have to invent the response format, and the test would drift from what ApiServer really returns. Counting inside ApiServer would need changes to that class. Instead I put a small loopback relay in front of the real server. It increments a counter and forwards the method, the path with its query, the Content-Type and any request body to `server.port()`. It hands back the status, the content type and the body unchanged. The launch therefore sees exactly the answers the other tests see, and only the count is new.

A few edge cases matter. An error status from the real server has to be relayed too, so the relay reads the error stream for codes of 400 and above and tolerates it being null. An empty answer is sent with length -1, as the failing server already does, and no body is written in that case. The relay is stopped in a finally block, the same way the failing server is. serve(null) still starts ApiServer and sets api.base.url. A second pointAt then redirects the app to the relay. tearDown clears the property and stops the real server as before. The only import needed is java.io.InputStream, because java.net.* already covers URL and HttpURLConnection.

Take a launch against the relay with ApiServer answering from its own file. Today the launch reaches MainActivity and adsRemoved stays false, as the first launch test shows. The new test expects `asked` to be 1. If a future launcher re-asked after success, `asked` would be 2 and the test would fail, even though the home screen and the flag would look the same.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.*;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,6 +149,51 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         // With ads on, the splash container is visible and holds exactly one child.
         assertEquals(1, splash.getChildCount());
+    }
+
+    @Test
+    public void aConfigAnsweredAtOnceIsAskedOnlyOnceOnTheWayHome() throws Exception {
+        serve(null);
+        AtomicInteger asked = new AtomicInteger();
+        // A loopback relay that counts each request and passes it on to the API server unchanged,
+        // so the launch gets the same answers as in the test above.
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            URL target = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI());
+            HttpURLConnection forward = (HttpURLConnection) target.openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                forward.getOutputStream().write(body);
+            }
+            int code = forward.getResponseCode();
+            InputStream in = code < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            if (forward.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+            }
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+            exchange.close();
+        });
+        relay.start();
+        try {
+            pointAt(relay.getAddress().getPort());
+            launchGoesHome();
+            // A good answer ends the asking: one round trip, not a retry, stands before home.
+            assertEquals(1, asked.get());
+            assertFalse(AdConfig.adsRemoved);
+        } finally {
+            relay.stop(0);
+        }
     }
 
     @Test
